Member carries four relationship codes: intimacy_relation, relation, follow_type and black_type. Only intimacy_relation has a readable form; the others are explained in comments, so each screen must repeat the raw values.

Member should answer these questions itself: may this person be followed and how, is there a block and in which direction, and what is the friend state. Applying or accepting is possible only without a block. It should also offer a friend-state text and one overall relationship text, where intimacy wins over friend state and a block leaves it empty. Missing or unknown codes answer no. Existing fields and intimacy texts stay unchanged.

Member receives several small codes that together describe how the viewer and this person stand to each other. follow_type, relation and black_type are plain nullable fields, and their meaning exists only in the comments beside them. intimacy_relation is the exception, because intimacy_shown_text turns its codes 1 to 4 into a label. A screen that wants to know about a block or a pending application has to compare with 2 or "yours" by hand.

That is fragile for a simple reason: nothing ties a literal in a fragment to the comment in this class. A 2 means 主播关注 in follow_type, 对方申请 in relation and 闺蜜 in intimacy_relation. Mixing these up compiles without complaint and shows the wrong button or the wrong label. The class already derives values such as isFemaleAnchor and isGroupLeader from raw fields, so the relationship codes belong in the same place.

I first give every code a name in the companion object, next to the CHANNEL_* constants. The groups are FOLLOW_*, RELATION_*, INTIMACY_* and BLACK_*, with the values that the comments and the present when branches already use. I include the "nothing" codes too, such as RELATION_NONE and BLACK_NONE, so that each group is complete for a caller who needs to assign or compare one.

An enum per field is the obvious alternative, and I decide against it. The fields are Int? and String? on a mutable bean that is probably filled by a JSON parser, so changing their types would risk both the parsing and every existing assignment. An enum beside the raw field would leave two representations to keep in step. Constants plus computed properties leave the stored data exactly as it is.

The new properties have getters only and no backing field, so they follow whatever was last assigned, as the other derived members do. For a parser that works on fields they do not exist at all. If some path serialises through getters, the new names would appear in its output just as isGroupLeader would today; that still has to be checked, but it is not a new kind of exposure.

For following, isFullFollow and isAnchorFollow each match one code, and canFollow is true when either of them is. I write it as the two positive cases rather than as "not 0", because "not 0" would also accept null and any code added later. With follow_type = 2, a screen today has only the number; afterwards canFollow and isAnchorFollow are true and isFullFollow is false. I keep black_type out of canFollow, since follow_type is already a statement about permission, and the comment on canFollow says so.

For blocks, I keep the wording of the data in the names: isBlockReceived for "received" and isBlockYours for "yours". Names such as "blocked by me" would need an interpretation of the direction that the comment does not spell out. isBlocked covers both directions, and "none", null or any other text gives false. The comparison is exact, so a differently cased text is not treated as a block.

For the friend state, three properties match codes 1, 2 and 3 of relation. Two more answer the question a button really asks. canApplyFriend needs relation to be 0 and no block, and canAcceptFriend needs relation to be 2 and no block. Putting the block into these two matters, because it is the condition most easily forgotten when each screen writes its own comparison.

Null deserves care here. relation starts as null, which means that no state was delivered, while 0 is a definite 非好友. If canApplyFriend treated null like 0, an incompletely loaded profile would offer an application to somebody who may already be a 闺蜜. Callers create empty Member instances in several places, for example as filler entries in a ranking list, and for those every new check is false and both new texts are empty.

There is also is_friend, a separate nullable Boolean. It is tempting to fold it into the friend checks, but nothing here says which of the two wins when they disagree, and relation distinguishes states that a Boolean cannot express. I leave is_friend untouched and note on it that the new checks do not read it, so nobody assumes otherwise.

relation_shown_text mirrors intimacy_shown_text and uses the words from the comment on relation: 已申请, 对方申请 and 闺蜜. Code 0, null and unknown codes give an empty string. Since 闺蜜 is now the label for intimacy code 2 and for relation code 3, I move the label texts into private constants and let intimacy_shown_text use them as well. Its branches keep the same codes and results, its type stays String?, and it remains assignable.

closest_relation_text then picks one text for places with room for only one. It is empty if there is a block, otherwise it is the intimacy label, and if that is empty it is the friend-state text. Take relation = 2, black_type = "none" and no intimacy_relation: today the only label is intimacy_shown_text, which is "", whereas the new property gives 对方申请 and canAcceptFriend is true. Take intimacy_relation = 2 with black_type = "yours": intimacy_shown_text is 闺蜜 before and after, while closest_relation_text is "".

I deliberately do not make intimacy_shown_text itself react to a block. Screens that already bind it would suddenly lose a label, and a relationship management screen probably needs it even then. The combined property is new, so its rule affects nobody until a caller chooses it. Because Member is open, I should also check that no subclass already declares one of the new names.

A test should pin the mapping for each code, including null and one unknown value such as 9, for all four fields. It should check that canApplyFriend is true for 0 with "none" and with a null black_type, and false for 0 with "received" or "yours", with the same pairs for canAcceptFriend and code 2. For closest_relation_text it should cover intimacy together with a friend state, friend state alone, and a block over both. Finally it should assert the four intimacy labels and the empty fallback, since that getter is the one existing behaviour whose code I touch.

@@ -3,8 +3,9 @@
  * members that derive display values from them. The derived members read the raw fields on every
  * call and cache nothing, so their results track whatever was last assigned. Channel checks look
  * for the CHANNEL_* codes inside channels. Sex flags compare the sex code. Avatar and id getters
- * fall back from one field to another. The intimacy label comes from intimacy_relation, and the
- * honor-star flag compares a deadline with the current clock.
+ * fall back from one field to another. The follow, block and friend checks compare follow_type,
+ * black_type and relation with the codes in the companion object. The relationship labels come from
+ * intimacy_relation and relation, and the honor-star flag compares a deadline with the current clock.
  */
 package com.cydanix.core.common.data.member
 
@@ -93,6 +94,7 @@
      * 0,不能关注
      * 1,完全关注
      * 2,主播关注
+     * Compared with the FOLLOW_* codes by canFollow, isFullFollow and isAnchorFollow.
      */
     var follow_type: Int? = null
     var friends_circle: FriendsCircle? = null
@@ -120,23 +122,26 @@
      * tt 关系列表
      */
     var intimacy_cards: List<TtCardBean>? = null
+    /**
+     * One of the INTIMACY_* codes. Null and unknown codes have no label.
+     */
     var intimacy_relation: Int? = null
     var intimacy_score: Long? = null
     @Transient
     var intimacy_shown_text: String? = null
         get() {
             return when (intimacy_relation) {
-                1 -> {
-                    "CP"
+                INTIMACY_CP -> {
+                    TEXT_CP
                 }
-                2 -> {
-                    "闺蜜"
+                INTIMACY_BESTIE -> {
+                    TEXT_BESTIE
                 }
-                3 -> {
-                    "铁铁"
+                INTIMACY_BUDDY -> {
+                    TEXT_BUDDY
                 }
-                4 -> {
-                    "知己"
+                INTIMACY_CONFIDANT -> {
+                    TEXT_CONFIDANT
                 }
                 else -> {
                     ""
@@ -150,6 +155,9 @@
     var isSelected = false
     var is_ai = false
     var is_chat_leader = 0
+    /**
+     * Independent of relation. The friend checks below read relation only, never this flag.
+     */
     var is_friend: Boolean? = null
     var is_league_leader = false
     var is_liked = false
@@ -288,8 +296,17 @@
 
     var byebye_gift_count = 0L
     var intimacy_id: String? = null // 亲密关系ID（解除CP时用）
-    var black_type: String? = null // 拉黑方向：received / yours / none
-    var relation: Int? = null // 好友关系：0 非好友，1 已申请，2 对方申请，3 闺蜜
+    /**
+     * 拉黑方向：received / yours / none
+     * Compared with the BLACK_* texts by isBlockReceived, isBlockYours and isBlocked.
+     */
+    var black_type: String? = null
+    /**
+     * 好友关系：0 非好友，1 已申请，2 对方申请，3 闺蜜
+     * One of the RELATION_* codes. Null means that the state is unknown, which is not the same
+     * as 0, so canApplyFriend is false for null.
+     */
+    var relation: Int? = null
     var is_close_friend_vip: Boolean? = null
     var new_feed_count: Int? = null
     var chat_greeting: String? = null
@@ -375,6 +392,25 @@
         get() = sex == 1 && anchor_role > 0
 
     /**
+     * True for FOLLOW_FULL and FOLLOW_ANCHOR. FOLLOW_NONE, null and unknown codes give false.
+     * black_type is not consulted here, isBlocked answers that separately.
+     */
+    val canFollow: Boolean
+        get() = isFullFollow || isAnchorFollow
+
+    /**
+     * 完全关注
+     */
+    val isFullFollow: Boolean
+        get() = follow_type == FOLLOW_FULL
+
+    /**
+     * 主播关注
+     */
+    val isAnchorFollow: Boolean
+        get() = follow_type == FOLLOW_ANCHOR
+
+    /**
      * 是否为群聊员工
      */
     val isGroupMember: Boolean
@@ -387,10 +423,59 @@
         get() = if (avatar.isNullOrEmpty()) avatar_url else avatar
 
     /**
+     * 拉黑方向为 received
+     */
+    val isBlockReceived: Boolean
+        get() = black_type == BLACK_RECEIVED
+
+    /**
+     * 拉黑方向为 yours
+     */
+    val isBlockYours: Boolean
+        get() = black_type == BLACK_YOURS
+
+    /**
+     * True for a block in either direction. "none", null and any other text give false.
+     */
+    val isBlocked: Boolean
+        get() = isBlockReceived || isBlockYours
+
+    /**
      * 是否为组长
      */
     val isGroupLeader: Boolean
         get() = channels?.contains(CHANNEL_LEADER) == true
+
+    /**
+     * 好友关系：已申请
+     */
+    val isFriendApplySent: Boolean
+        get() = relation == RELATION_APPLIED
+
+    /**
+     * 好友关系：对方申请
+     */
+    val isFriendApplyReceived: Boolean
+        get() = relation == RELATION_RECEIVED
+
+    /**
+     * 好友关系：闺蜜
+     */
+    val isBestie: Boolean
+        get() = relation == RELATION_BESTIE
+
+    /**
+     * True only when relation is known to be RELATION_NONE and there is no block.
+     */
+    val canApplyFriend: Boolean
+        get() = relation == RELATION_NONE && !isBlocked
+
+    /**
+     * True only when the other side has applied and there is no block.
+     */
+    val canAcceptFriend: Boolean
+        get() = isFriendApplyReceived && !isBlocked
+
     /**
      * Uses pretty_id unless it is null, empty or "0", and then falls back to member_id. Example:
      * pretty_id "0" with member_id "123" gives "123". realAvatar follows the same pattern, using
@@ -400,6 +485,31 @@
         get() = if (pretty_id.isNullOrEmpty() || pretty_id == "0") member_id else pretty_id
 
     /**
+     * Label for relation. RELATION_NONE, null and unknown codes give an empty text.
+     */
+    val relation_shown_text: String
+        get() = when (relation) {
+            RELATION_APPLIED -> TEXT_APPLIED
+            RELATION_RECEIVED -> TEXT_RECEIVED
+            RELATION_BESTIE -> TEXT_BESTIE
+            else -> ""
+        }
+
+    /**
+     * The one label to show where there is room for a single text. A block in either direction
+     * gives an empty text. Otherwise the intimacy label wins, and relation_shown_text is used
+     * when there is no intimacy label.
+     */
+    val closest_relation_text: String
+        get() {
+            if (isBlocked) {
+                return ""
+            }
+            val intimacyText = intimacy_shown_text
+            return if (intimacyText.isNullOrEmpty()) relation_shown_text else intimacyText
+        }
+
+    /**
      * Any non-null tt_uid, even an empty one, gives "tt". Only null gives "yd".
      */
     fun sceneType(): String {
@@ -407,7 +517,9 @@
     }
 
     /**
-     * Channel codes looked up in channels by the membership checks above.
+     * Channel codes looked up in channels by the membership checks above, followed by the
+     * relationship codes of follow_type, relation, intimacy_relation and black_type, and the
+     * label texts.
      */
     companion object {
 
@@ -415,5 +527,30 @@
         const val CHANNEL_GROUPER = 3
         const val CHANNEL_LEADER = 4
         const val CHANNEL_PRESENTER = 5
+
+        const val FOLLOW_NONE = 0
+        const val FOLLOW_FULL = 1
+        const val FOLLOW_ANCHOR = 2
+
+        const val RELATION_NONE = 0
+        const val RELATION_APPLIED = 1
+        const val RELATION_RECEIVED = 2
+        const val RELATION_BESTIE = 3
+
+        const val INTIMACY_CP = 1
+        const val INTIMACY_BESTIE = 2
+        const val INTIMACY_BUDDY = 3
+        const val INTIMACY_CONFIDANT = 4
+
+        const val BLACK_RECEIVED = "received"
+        const val BLACK_YOURS = "yours"
+        const val BLACK_NONE = "none"
+
+        private const val TEXT_CP = "CP"
+        private const val TEXT_BESTIE = "闺蜜"
+        private const val TEXT_BUDDY = "铁铁"
+        private const val TEXT_CONFIDANT = "知己"
+        private const val TEXT_APPLIED = "已申请"
+        private const val TEXT_RECEIVED = "对方申请"
     }
 }
